Dives happen far too rarely in waves that mix small and large monsters. When a wave also holds larger monsters, most dive attempts are thrown away. A dive chance should lead to a dive whenever the formation still has a monster that is allowed to dive.

In updateLevel, a dive is attempted when nothing is diving, Some.rnd(50) hits 1 and more than one monster is left. It then picks any monster with Some.rnd(monstersCnt). If that monster's ARR_SCALE is not 1, toDown goes back to -1 and the chance is lost, as the comment says. So the real dive rate shrinks with the share of scale-1 monsters. Take 20 monsters of which 5 are scale 1: a tick leads to a dive only 1/50 × 5/20 = 1/200 of the time. With one small monster among many, dives almost never happen.

The rule that only scale-1 monsters may dive must stay. The dive code takes the monster's first frame as bullet image 4, and larger shapes are probably not meant to fly as bullets. So I change the choice, not the rule. A small private helper counts the scale-1 monsters and draws Some.rnd(count). The pick is an index among those monsters, which stays in range because rnd(n) is already used as an array index elsewhere here, e.g. BG_DARK[Some.rnd(BG_DARK.length)]. A second pass then maps that pick back to its slot in monsters. I could instead loop on re-rolling Some.rnd(monstersCnt) until a scale-1 monster comes up. That is unbounded and needs its own check for the case where no such monster exists, so counting is simpler.

If the wave has no scale-1 monster, the helper returns -1. toDown stays -1, exactly as today, and no dive starts. toDownTime is still stamped in that case, as it was before, which is harmless because it is only read while toDown is not -1. The jitter, the conversion to a type-4 bullet and the removal from monsters and arrImg are untouched. The guard monstersCnt > 1 also stays. A test should pin two things. With mixed scales, every successful 1/50 roll yields a scale-1 index. With only larger monsters, toDown never leaves -1.

Example: 20 monsters with 5 at scale 1. Today 1 in 200 qualifying ticks starts a dive; afterwards it is 1 in 50, always on one of the five. With 20 monsters and a single scale-1 monster, today's 1/1000 becomes 1/50.

@@ -251,12 +251,9 @@
 				Bullets.addBullet(monsters[ARR_LEN * bull + ARR_X] + blockX, monsters[ARR_LEN * bull + ARR_Y] + blockY, 1);
 			}
 			if(toDown == -1 && Some.rnd(50) == 1 && monstersCnt > 1){
-				toDown = Some.rnd(monstersCnt);
-				// Only scale-1 monsters may dive; a larger pick is dropped, and another one is
-				// tried on a later tick.
-				if(monsters[ARR_LEN * toDown + ARR_SCALE] != 1){
-					toDown = -1;
-				}
+				// Only scale-1 monsters may dive; the pick is made among them alone, so formations
+				// that mix in larger monsters dive just as often. With none left, toDown stays -1.
+				toDown = pickDiver();
 				toDownTime = System.currentTimeMillis();
 			}
 			if(toDown != -1){
@@ -352,6 +349,26 @@
 		 rightBorder = Some.W - rightBorder;
 	}
 	
+	// Returns the index of a random scale-1 monster, or -1 if there is none.
+	private static int pickDiver(){
+		int small = 0;
+		for(int i = 0; i < monstersCnt; i++){
+			if(monsters[ARR_LEN * i + ARR_SCALE] == 1){
+				small++;
+			}
+		}
+		if(small == 0){
+			return -1;
+		}
+		int pick = Some.rnd(small);
+		for(int i = 0; i < monstersCnt; i++){
+			if(monsters[ARR_LEN * i + ARR_SCALE] == 1 && pick-- == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private static void setTrueColors(){
 		for(int i = 0; i < monstersCnt; i++){
 			int pos = arrImg[i];
